The title bar accepts a listener with left, middle and right callbacks, but onMiddleClick is never called because taps on the center title are never handled. Screens that pass such a listener should get onMiddleClick when the title is tapped. Screens using the two-flag listener should see no change.

The three-callback overload of setOnTitleClickListener wraps the listener in a TitleClickListener. That wrapper only turns the LEFT flag into onLeftClick and the RIGHT flag into onRightClick. onClick only recognises the four button ids, and its own comment says taps from any other id do nothing. So the center title has no click path at all, and onMiddleClick, although part of the interface callers implement, is unreachable.

One way to fix this is a third flag in TITLE_CHILDVIEW_FLAG, dispatched through dispatchClick. I reject it because every TitleClickListener would start receiving a center flag. Listeners elsewhere compare the flag against CHILD_LEFT_BUTTON, and any of them written as "left, otherwise right" would probably treat a title tap as a right-button tap. Instead I keep a separate reference, middleClickListener, and set it only from the three-callback overload. That overload also registers the bar as the center text's click listener. In onClick, a tap whose view is centerText goes to middleClickListener.onMiddleClick. The comparison is against the view itself, since the center text has no id of its own here.

The two-flag overload has to undo this. A bar could first get an OnTitleClickListener and later a plain TitleClickListener. So that overload clears middleClickListener, removes the center click listener and calls setClickable(false). The reason is that setOnClickListener(null) alone would leave the title clickable and swallowing touches. Both overloads check centerText for null, because it is only assigned in buildViews. Left and right dispatch stay exactly as they are. An OnTitleClickListener passed as null leaves middleClickListener null, so a center tap is ignored instead of throwing.

Example: after setOnTitleClickListener(new FeedBackTitleBarListener(this)), tapping the title does nothing today. With the new code it calls that listener's onMiddleClick with the center TextView, assuming that class implements the three-callback interface, which is probably the case. With a ClickListenerImpl, tapping the title does nothing now and still does nothing, because the title is not clickable. A test should check three things: a title tap reaches onMiddleClick, left and right taps still reach their callbacks, and switching to a TitleClickListener stops center dispatch.

@@ -157,8 +157,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four button views share this listener, so the view id decides the side; taps from
-		// any other id do nothing.
+		// All four button views share this listener, so the view id decides the side. The center
+		// text goes to the middle callback; taps from any other view do nothing.
 		int i = v.getId();
 		if (i == R.id.titlebar_btn_left_icon || i == R.id.titlebar_btn_left_text) {
 			dispatchClick(v, TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON);
@@ -166,6 +166,8 @@
 		} else if (i == R.id.titlebar_btn_right_icon || i == R.id.titlebar_btn_right_text) {
 			dispatchClick(v, TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON);
 
+		} else if (v == centerText && middleClickListener != null) {
+			middleClickListener.onMiddleClick(v);
 		}
 	}
 
@@ -270,14 +272,29 @@
 	    }
 	}
 
+	/**
+	 * Receives taps on the center text. Only the three-callback overload sets it.
+	 */
+	private OnTitleClickListener middleClickListener;
+
 	public void setOnTitleClickListener(TitleClickListener listener) {
 		titleClickListener = listener;
+		middleClickListener = null;
+		if (centerText != null) {
+			centerText.setOnClickListener(null);
+			centerText.setClickable(false);
+		}
 	}
 
 	/**
 	 * 以左、中、右三个回调的形式监听标题栏点击
 	 */
 	public void setOnTitleClickListener(final OnTitleClickListener listener) {
+		// Center text taps go straight to onMiddleClick through onClick.
+		middleClickListener = listener;
+		if (centerText != null) {
+			centerText.setOnClickListener(this);
+		}
 		// Adapts the three-callback listener to the two-flag interface: the LEFT flag goes to
 		// onLeftClick and the RIGHT flag goes to onRightClick.
 		titleClickListener = new TitleClickListener() {
